The survey results list always shows the result with exactly two decimals and the date as two-digit day, month and year. Screens that reuse this adapter cannot show a four-digit year, a different day/month order or a rounder percentage. The same formatting is also copied into every display mode, so any such change would have to be made four times. I'd like both the date pattern and the number of result decimals to be configurable on an existing adapter. Callers that set nothing should see exactly what they see today.

Today getView has two modes, type 3 and type 2, and each has two branches depending on whether the executions list is null. All four branches end with the same two blocks. One block fills Result with the survey_label_result string, a number rendered with String.format("%.2f", ...) and a percent sign. The other fills Date with the survey_date string and a date rendered by a fresh SimpleDateFormat("dd/MM/yy"). The only thing that differs between the four copies is the getter that supplies the value: getAverage or getSurveyAverage, and getCreationDate or getSurveyDate.

Both formats are fixed in the string literals, so nothing outside the class can change them. A screen that needs "dd/MM/yyyy", or a percentage without decimals, has no way to ask for it. Making them options is the small feature here. It only really works if the formatting lives in one place. Otherwise each new option has to be threaded through four identical copies, and the next person will miss one.

My plan is to keep two private fields, datePattern and resultDecimals, whose initial values come from DEFAULT_DATE_PATTERN ("dd/MM/yy") and DEFAULT_RESULT_DECIMALS (2). Each gets a public setter. The four copies of the Result and Date blocks are replaced by calls to two private helpers, bindResult and bindDate, which read these fields. Each branch keeps its own getter, so type 3 with executions still uses getAverage and getCreationDate, and both user-list branches still use getSurveyAverage and getSurveyDate.

I considered a third constructor argument instead of setters. The constructor is already six arguments long, and the existing caller in ResultSurveyedActivity passes this, the layout, executions, users, survey.getSurveyType() and survey.getName(). A new overload would mean yet another signature to keep in line. Setters leave that call untouched and let a screen change formats on an adapter it already holds. Each setter calls notifyDataSetChanged so visible rows pick up the new format straight away. Calling it before the adapter is attached to a list is harmless.

The helpers take Object parameters. The value getters are defined on the entity classes, and I don't want this change to depend on their exact return types. String.format already receives the average as a varargs Object. DateFormat.format(Object) is not the overload the current code resolves to when given a Date, which is format(Date), but it formats a Date to the same text and also accepts a Number. Passing Object therefore keeps every call producing exactly the text it produces now, whether the getters return primitives, boxed numbers or Dates.

The number format becomes "%." + resultDecimals + "f". With the default of 2 that is the same "%.2f" string as today, still applied in the default locale. So an average of 87.456 still renders as "87.46", and the row reads survey_label_result followed by 87.46%. With setResultDecimals(1) the same value gives "87.5", and with 0 it gives "87". A negative count would build a string like "%.-1f", which fails at format time. The setter rejects it early with an IllegalArgumentException rather than letting every row throw later.

Failing early matters because of how getView handles errors. Each branch wraps its work in try/catch and only prints the stack trace. In type 3 with executions, a formatting exception aborts the loop over datosUser. In the other branches it stops the row part-way. Either way the row keeps whatever text the recycled view held. A bad date pattern would cause exactly this on every row without anyone noticing.

So setDatePattern builds a throwaway SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for an invalid pattern, and the throw happens at the call site where it is easy to see. A null pattern would make the same constructor throw NullPointerException, so I treat null as "go back to the default" instead. That way a caller can undo a custom pattern without knowing what the default is.

With the default pattern, a creation date of 5 March 2024 still renders as "05/03/24" after survey_date. After setDatePattern("dd/MM/yyyy") it renders "05/03/2024". SimpleDateFormat is still created per call inside bindDate, as it is today per row. That avoids sharing one instance, which is not thread-safe, and keeps a pattern change effective on the very next row.

I am deliberately keeping the odd null handling inside the helpers exactly as it is. When Result is null, the else branch calls Result.setText anyway. The same is true for Date. Today that throws a NullPointerException that the surrounding try/catch swallows. In a helper it throws from the helper, propagates to the same try/catch in the calling branch, and ends the same way. Fixing that is a separate concern from adding format options, and this change should not quietly alter which rows end up partly written.

The ordering inside each branch also stays the same: UserName first, then Result, then Date. This matters for the type 3 loop, where every user whose id matches getSurveyedId writes the row and the last match wins. Calling bindResult and bindDate inside the loop body, right after the name is set, keeps that behaviour. The type 2 user-list branch keeps its own guard around the UserName line, and the other three branches keep setting UserName without a guard, as before.

The explanatory comments about "%.2f" and the two-digit day, month and year are currently inside the type 3 block. They would become false or misplaced once that code moves, so they move into the helpers. There they describe the default and how the settings change it. DateFormat and SimpleDateFormat are still used, so the imports stay. Nothing new is imported, because the exception and String.format come from java.lang.

The constructor that takes only a context and a resource still sets none of the existing fields. The two new fields get their values from their initialisers, not from that constructor. Type stays 0 there, so getView still writes no text, and the defaults are simply never read.

A test should pin down several things. With no setter called, each of the four branches must produce the same Result and Date text as before, for example "87.46%" and "05/03/24". After setResultDecimals(0) and setDatePattern("dd/MM/yyyy"), rows should show "87%" and "05/03/2024". setResultDecimals(-1) and setDatePattern with an invalid letter should throw IllegalArgumentException and leave the previous formats in place. setDatePattern(null) should restore "dd/MM/yy".

@@ -36,6 +36,10 @@
     private List<SurveyUser> datosUser;
     private int type;
     private String surveyName;
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+    private static final int DEFAULT_RESULT_DECIMALS = 2;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private int resultDecimals = DEFAULT_RESULT_DECIMALS;
 
     /**
      * Sets none of this adapter's fields, so type stays 0 and getView writes no text.
@@ -62,6 +66,56 @@
         }
     }
 
+    /**
+     * Pattern used for the date column, in SimpleDateFormat syntax. Defaults to "dd/MM/yy"; null
+     * restores that default. An invalid pattern is rejected here with IllegalArgumentException
+     * instead of failing silently on every row in getView.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of decimals shown in the result percentage. Defaults to 2; negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public void setResultDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.resultDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private void bindResult(Object average) {
+        if (Result != null) {
+            // Rounds to resultDecimals in the default locale. With the default of two decimals,
+            // 87.456 becomes "87.46", and the row reads the survey_label_result string followed
+            // by 87.46%.
+            String numberAsString = String.format("%." + resultDecimals + "f", average);
+            Result.setText(context.getString(R.string.survey_label_result) + numberAsString + "%");
+        } else {
+            Result.setText(context.getString(R.string.survey_label_result) + context.getString(R.string.survey_label_notresult));
+        }
+    }
+
+    private void bindDate(Object date) {
+        if (Date != null) {
+            DateFormat df;
+            // The date is appended to the survey_date string using datePattern; with the default
+            // pattern that is two-digit day, month and year separated by slashes.
+            df = new SimpleDateFormat(datePattern);
+            Date.setText(context.getString(R.string.survey_date) + df.format(date));
+        } else {
+            Date.setText(context.getString(R.string.survey_date) + context.getString(R.string.survey_notdate));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = null;
@@ -88,25 +142,8 @@
                         for (SurveyUser p : datosUser) {
                             if (p.getId() == sto.getSurveyedId()) {
                                 UserName.setText(String.valueOf(p.getName()));
-                                if (Result != null) {
-                                    // %.2f rounds to two decimals in the default locale. For
-                                    // example, 87.456 becomes "87.46", and the row reads the
-                                    // survey_label_result string followed by 87.46%.
-                                    String numberAsString = String.format("%.2f", sto.getAverage());
-                                    Result.setText(context.getString(R.string.survey_label_result) + numberAsString + "%");
-                                } else {
-                                    Result.setText(context.getString(R.string.survey_label_result) + context.getString(R.string.survey_label_notresult));
-                                }
-
-                                if (Date != null) {
-                                    DateFormat df;
-                                    // The creation date is appended to the survey_date string as
-                                    // two-digit day, month and year separated by slashes.
-                                    df = new SimpleDateFormat("dd/MM/yy");
-                                    Date.setText(context.getString(R.string.survey_date) + df.format(sto.getCreationDate()));
-                                } else {
-                                    Date.setText(context.getString(R.string.survey_date) + context.getString(R.string.survey_notdate));
-                                }
+                                bindResult(sto.getAverage());
+                                bindDate(sto.getCreationDate());
                             }
                         }
 
@@ -123,20 +160,8 @@
                 if (sto != null) {
                     try {
                         UserName.setText(String.valueOf(sto.getName()));
-                        if (Result != null) {
-                            String numberAsString = String.format("%.2f", sto.getSurveyAverage());
-                            Result.setText(context.getString(R.string.survey_label_result) + numberAsString + "%");
-                        } else {
-                            Result.setText(context.getString(R.string.survey_label_result) + context.getString(R.string.survey_label_notresult));
-                        }
-
-                        if (Date != null) {
-                            DateFormat df;
-                            df = new SimpleDateFormat("dd/MM/yy");
-                            Date.setText(context.getString(R.string.survey_date) + df.format(sto.getSurveyDate()));
-                        } else {
-                            Date.setText(context.getString(R.string.survey_date) + context.getString(R.string.survey_notdate));
-                        }
+                        bindResult(sto.getSurveyAverage());
+                        bindDate(sto.getSurveyDate());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -150,20 +175,8 @@
                         // Each execution is labelled with the survey name, a hyphen and its number
                         // id; surveyName "Shelf" with id 4 gives "Shelf-4".
                         UserName.setText(String.valueOf(surveyName + "-" + sto.getNumberId()));
-                        if (Result != null) {
-                            String numberAsString = String.format("%.2f", sto.getAverage());
-                            Result.setText(context.getString(R.string.survey_label_result) + numberAsString + "%");
-                        } else {
-                            Result.setText(context.getString(R.string.survey_label_result) + context.getString(R.string.survey_label_notresult));
-                        }
-
-                        if (Date != null) {
-                            DateFormat df;
-                            df = new SimpleDateFormat("dd/MM/yy");
-                            Date.setText(context.getString(R.string.survey_date) + df.format(sto.getCreationDate()));
-                        } else {
-                            Date.setText(context.getString(R.string.survey_date) + context.getString(R.string.survey_notdate));
-                        }
+                        bindResult(sto.getAverage());
+                        bindDate(sto.getCreationDate());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,20 +192,8 @@
                             // date differ, coming from the user at position.
                             UserName.setText(String.valueOf(surveyName));
                         }
-                        if (Result != null) {
-                            String numberAsString = String.format("%.2f", sto.getSurveyAverage());
-                            Result.setText(context.getString(R.string.survey_label_result) + numberAsString + "%");
-                        } else {
-                            Result.setText(context.getString(R.string.survey_label_result) + context.getString(R.string.survey_label_notresult));
-                        }
-
-                        if (Date != null) {
-                            DateFormat df;
-                            df = new SimpleDateFormat("dd/MM/yy");
-                            Date.setText(context.getString(R.string.survey_date) + df.format(sto.getSurveyDate()));
-                        } else {
-                            Date.setText(context.getString(R.string.survey_date) + context.getString(R.string.survey_notdate));
-                        }
+                        bindResult(sto.getSurveyAverage());
+                        bindDate(sto.getSurveyDate());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
